An order being filled in on the trade screen is too easily lost. When quote details reload, the price field is overwritten with the quote price, even if the user has entered a different one. When the user picks another stock in search and then comes back, the price, quantity and order type they had chosen are gone.

A price the user has set should survive a quote reload. An unfinished order should return with its stock while the screen stays open. Untouched prices must keep following the quote, and an order already sent must not come back. Changing an existing order should work as it does now.

The price field is filled in `updateTradeView`. When no order is being changed and `isUnLock` is false, it formats the quote price to the decimals of its price step and writes the result into `stockPrice`. It never looks at what the field holds first. The quote-details observer calls `updateTradeView(false)` on every successful result, so this is not limited to the first load of a stock. Each reload replaces whatever the user has typed.

Switching stocks loses more. `selectTradeSearch` remembers the current stock in `pendingTradeSearch`, but it keeps only the asset id and type. It then sets `needsRefresh`, so the next quote result applies the per-stock defaults again. Nothing records the price, quantity or order type that were on the form. The unsupported-stock dialogs use `pendingTradeSearch` to jump back, so a user who picks such a stock by mistake also returns to a blank order.

Both problems have the same cause: the screen cannot tell its own prefilled values from the user's values. Once it remembers what it last prefilled, any other usable value in the field belongs to the user. That covers typing, the step buttons, and a price picked from the depth fragment or the follow-price popup. I prefer this to a flag set by a text listener, because a listener also fires when the screen writes the field itself, and every such write would then have to be suppressed.

I therefore keep `prefilledPrice`, `prefilledAmount` and `prefilledEntrustProp`, plus a map of unfinished orders keyed by `assetId`. I choose `assetId` over `stockCode` because `pendingTradeSearch` and `TradeSearchEvent` already identify a stock that way. `stockCode` also comes from the opening parameter, whose format probably matches but would need checking.

The price formatting moves unchanged into `prefillPrice`, which then decides what to show. While `needsRefresh` is true, this is the first quote for the stock, and the text in the field still belongs to the previous one. The field is therefore ignored, and a saved price is used if there is one. On later quotes, the text in the field is compared with `prefilledPrice`. In both cases `prefilledPrice` becomes the new quote price, so a form that nobody has touched keeps following the market.

Take a stock whose price step text is "0.01" and which was prefilled with "10.5". The user types "10.2", and a reload brings a quote of "10.55". Today the field becomes "10.55" and the typed price is gone. With the new code, "10.2" differs from "10.5" and parses to a non-zero number, so it stays, and `prefilledPrice` moves to "10.55". If the user had typed nothing, the field would hold "10.5", match the prefill and become "10.55", exactly as it does now.

An empty field, "--" or "0" needs care. If each of these counted as a user value, clearing the field and reloading would leave it blank, whereas today the quote fills it. `getTypedNumber` therefore returns null for anything that does not parse or that parses to zero, and the quote price is used. A suspended stock whose price is "--" is still prefilled from "0" as before.

For a switch, suppose the default quantity is "100" and the user enters "300" at "10.2" with the default order type. `saveOrderDraft` stores price "10.2" and amount "300" and leaves the type null. On return, today's code shows the quote price and "100". The new code shows "10.2" and "300" with whatever default type applies at that moment. Leaving the type null matters because the default for some stocks depends on the call auction. Saving an untouched default could bring the auction type back after the auction has ended.

A type the user did choose is restored through `updateEntrustFlag`, which already serves choices made in the popups, so the label, the depth fragment and the maximums follow it. Changing to or from the odd-lot type also resets the quantity, so the saved quantity has to be written after the type. For the same reason, the quantity is saved even when it equals the default if the type has changed. Otherwise, an odd-lot order holding exactly one lot would come back with another quantity. A stock in dark trading keeps its forced type, so a saved type is skipped there.

Order matters when saving as well. `selectTradeSearch` clears `entrustProp` later in the method, so the draft has to be taken before that, next to the line that fills `pendingTradeSearch`. At that point the index and `checkStockA` rejections have already returned, so a rejected pick leaves the form and its bookkeeping alone. `saveOrderDraft` then sets `prefilledAmount` to null. If the user moves on again before the new stock has finished loading, nothing is saved, because the fields do not belong to that stock yet.

A sent order must not come back as an unfinished one. The "updateBuyOrSell" command refreshes the maximums and today's orders after a trade, so that is where the form is marked as settled. `markOrderSent` makes the current price count as a prefill, so the next quote replaces it as it does today. It also keeps a capture of the form in `settledDraft`. When the user leaves, a form equal to that capture is not stored, while another usable value entered since makes it differ and the values the user set are kept, except a sent price left unchanged. I compare captures instead of resetting the stored defaults. Otherwise, a later edit would lose an order type that is still selected on screen. The view model may also send this command after other actions, such as a cancellation, which I would check. The cost would then be today's behaviour on the next reload.

The last-price shortcut needs one addition. It writes the raw `stockVo?.price`, which may read "10.50" where the prefill reads "10.5", and the comparison would take that for the user's own price and freeze it. A user who asks for the last price wants to follow the quote, so the shortcut also stores that text in `prefilledPrice`. This gives a restored older price an easy way back to the market. The top buy and top sell shortcuts stay as user choices and survive a reload.

Changing an existing order is unaffected. The prefill is still skipped in that mode, and `initTradeInfo` does not run its defaults there, so `prefilledAmount` stays null and neither saving nor marking does anything. The drafts live only in the activity's memory. Writing them to storage would raise questions about how long an old price stays meaningful, and the screen does not need that. The methods the layout binding calls, such as `showTradeTypeMenu` and `applyPriceStep`, keep their names and parameters.

Tests should pin down the reload rule first: an untouched price follows the quote, a different one stays, and a cleared field is filled again. They should then cover a switch and return with price, quantity and type, including an odd-lot order whose quantity must survive the type change. Two more cases are worth adding. An order marked as sent must not return after a switch, although it must if the user edits it afterwards. Moving through a stock whose quote has not arrived must store nothing for that stock.

@@ -7,7 +7,9 @@
  * lives in this activity's fields and in ObservableFields that the layout reads through the
  * activity binding variable, while quantities and requests live in the view model. EventBus events
  * switch the stock or push live quotes, and the unlock dialog callbacks reload the trade data once
- * trading is unlocked.
+ * trading is unlocked. The screen remembers which form values it prefilled itself, so a price set by
+ * the user survives a quote reload and an unfinished order comes back when its stock is chosen
+ * again.
  */
 package com.braritor.litemainmodule.activity
 
@@ -136,6 +138,32 @@
      * true for the next stock.
      */
     private var needsRefresh = true
+    /**
+     * Unfinished orders of the stocks the user has left, keyed by assetId. An entry is written in
+     * saveOrderDraft and taken out again when its stock has loaded; the map lives only as long as
+     * the activity.
+     */
+    private val orderDrafts = HashMap<String, OrderDraft>()
+    /**
+     * Price text that the screen itself last chose for the price field. A usable price that
+     * differs from it was set by the user.
+     */
+    private var prefilledPrice: String? = null
+    /**
+     * Default quantity of the current stock. It is null until the defaults of that stock have been
+     * applied, and stays null while an existing order is being changed, so it also tells whether
+     * the form can be saved as a draft.
+     */
+    private var prefilledAmount: String? = null
+    /**
+     * Default order type of the current stock; read only while prefilledAmount is set.
+     */
+    private var prefilledEntrustProp = ""
+    /**
+     * Form content that is not worth keeping: an untouched form at first, and the order just sent
+     * after a trade.
+     */
+    private var settledDraft = OrderDraft()
     val handicapEmpty: ObservableField<Boolean> = ObservableField(true)
     /**
      * Set from the period label in updateTradeTitle and from the after/before radio group, and
@@ -348,8 +376,9 @@
                         mBinding.tradeView.delayedFlag,
                         quoteFresh
                     )
-                    // false lets updateTradeView prefill the price from the fresh quote;
-                    // initTradeInfo then applies the per-stock defaults once, and refreshPositions
+                    // false lets updateTradeView prefill the price from the fresh quote, unless
+                    // the user has set another one; initTradeInfo then applies the per-stock
+                    // defaults and any saved draft once, and refreshPositions
                     // fills the 12 quantity cells.
                     updateTradeView(false)
                     setupHandicapFragment()
@@ -425,6 +454,8 @@
         mViewModel.tradeActionLiveData.observe(this, Observer {
             when (it) {
                 "updateBuyOrSell" -> {
+                    // The order is out, so the form no longer counts as unfinished.
+                    markOrderSent()
                     val p = mBinding.tradeView.stockPrice.text.toString()
                     // The placeholder prices "null", "" and "--" are sent as "0", which makes
                     // refreshMaxNum clear the quotes unless an order is being changed.
@@ -547,7 +578,8 @@
 
     /**
      * isUnLock is true when called from loadTradeData after an unlock or resume, and false after a
-     * quote load; only the false case overwrites the price field.
+     * quote load; only the false case prefills the price field, and prefillPrice keeps a price that
+     * the user has set.
      */
     fun updateTradeView(isUnLock: Boolean) {
         stockVo?.let {
@@ -580,15 +612,7 @@
             }
             //赋当前或最新价格
             if (isChangeTrade.get() == false && !isUnLock) {
-                // The quote price is formatted to the decimals of its price step. For a step text
-                // "0.01", the length is 4 and the dot is at index 1, so len = 4 - 1 - 1 = 2;
-                // trailing zeros are then trimmed. With no dot, indexOf gives -1 and len equals
-                // the text length.
-                val quotePrice = if (it.price == "--") "0" else it.price
-                val stepText = TradeHelper.getPriceStepFromString(quotePrice, it.type, it.priceStepType).toString()
-                val len = stepText.length - stepText.indexOf(".") - 1
-                val formatNumber = TradeHelper.trimTrailingZeros(formatDecimal(quotePrice.toDouble(), len, false))
-                mBinding.tradeView.stockPrice.setTextAndMoveCursor(formatNumber)
+                prefillPrice(it)
             }
             // The maximums are refreshed for whatever price the field now holds, prefilled or
             // typed.
@@ -706,6 +730,41 @@
         }
     }
 
+    /**
+     * Fills the price field after a quote load. The first quote of a stock shows the price of its
+     * saved draft, or else the quote price; a later quote replaces the field only while it still
+     * holds the last prefilled price or no usable price.
+     */
+    private fun prefillPrice(stockData: EthStockTradeVo) {
+        // The quote price is formatted to the decimals of its price step. For a step text
+        // "0.01", the length is 4 and the dot is at index 1, so len = 4 - 1 - 1 = 2;
+        // trailing zeros are then trimmed. With no dot, indexOf gives -1 and len equals
+        // the text length.
+        val quotePrice = if (stockData.price == "--") "0" else stockData.price
+        val stepText = TradeHelper.getPriceStepFromString(quotePrice, stockData.type, stockData.priceStepType).toString()
+        val len = stepText.length - stepText.indexOf(".") - 1
+        val formatNumber = TradeHelper.trimTrailingZeros(formatDecimal(quotePrice.toDouble(), len, false))
+
+        // needsRefresh is still true on the first quote of a stock. The field then holds the text
+        // of the previous stock, so only a saved draft may replace the quote price.
+        val userPrice = if (needsRefresh) {
+            orderDrafts[stockData.assetId]?.price
+        } else {
+            getTypedNumber(mBinding.tradeView.stockPrice.text.toString(), prefilledPrice)
+        }
+        prefilledPrice = formatNumber
+        mBinding.tradeView.stockPrice.setTextAndMoveCursor(userPrice ?: formatNumber)
+    }
+
+    /**
+     * Returns the text when it is a non-zero number other than the prefilled one, and null
+     * otherwise; for example, "", "--" and "0" all give null.
+     */
+    private fun getTypedNumber(text: String, prefilled: String?): String? {
+        val number = text.toDoubleOrNull() ?: 0.0
+        return if (number == 0.0 || text == prefilled) null else text
+    }
+
     fun showUsBeforeTip() {
         TradeUnlockDialogs.createMessageDialog(this, stringOf(R.string.tra_us_before_tip_title),
                 stringOf(R.string.tra_us_after_before_tip_content),
@@ -758,7 +817,8 @@
     /**
      * Runs once per stock, and never while an order is being changed. It stops early when
      * checkStockA handles the stock or the stock is an index; otherwise it sets the quantity to
-     * one lot, the restricted (dark) flag and the default type for the category.
+     * one lot, the restricted (dark) flag and the default type for the category, and then lays a
+     * saved draft of the stock over these defaults.
      */
     fun initTradeInfo() {
         if (needsRefresh && isChangeTrade.get() != true) {
@@ -815,6 +875,7 @@
             }
             // Runs even without stockVo, showing the text for the current entrustProp.
             mBinding.tradeView.tradeTypeTv.text = OrderTypeMapper.getOrderTypeText(entrustProp)
+            applyOrderDraft()
         }
     }
 
@@ -1042,7 +1103,8 @@
 
     /**
      * Switches to another stock chosen in search. The same asset is ignored, and index or
-     * checkStockA rejections keep the current stock.
+     * checkStockA rejections keep the current stock. An unfinished order of the stock being left
+     * is saved and comes back when that stock is chosen again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun selectTradeSearch(tradeSearchEvent: TradeSearchEvent) {
@@ -1064,6 +1126,8 @@
         // Saves the current stock before switching, so the unsupported-stock dialogs can return to
         // it.
         pendingTradeSearch = TradeSearchEvent(stockVo?.assetId ?: "", stockVo?.type ?: 0)
+        // Must run before entrustProp is cleared below, since the draft includes the order type.
+        saveOrderDraft()
 
         // needsRefresh makes the new stock's quote result run initTradeInfo again. Today's orders
         // are filtered to the new asset only when the stock code really changes.
@@ -1097,6 +1161,9 @@
                 when (index) {
                     1 -> {
                         mBinding.tradeView.stockPrice.setText(stockVo?.price)
+                        // Asking for the last price means following the quote again, so the next
+                        // quote load may replace this text.
+                        prefilledPrice = stockVo?.price
                     }
                     2 -> {
                         mBinding.tradeView.stockPrice.setText(handicapFragment?.getTopBuyPrice())
@@ -1153,6 +1220,80 @@
         }
     }
 
+    /**
+     * The part of an order form that the user has set. A null field was left at its default and is
+     * filled from the current defaults when the draft is restored. The side is not included,
+     * because it is chosen only when the order is sent.
+     */
+    private data class OrderDraft(
+        val price: String? = null,
+        val amount: String? = null,
+        val entrustProp: String? = null
+    )
+
+    /**
+     * Reads the form and keeps only the values that differ from the prefilled ones.
+     */
+    private fun captureOrderDraft(): OrderDraft {
+        val draftProp = if (entrustProp == prefilledEntrustProp) null else entrustProp
+        // Restoring a type may reset the quantity, so with a changed type the quantity is kept
+        // even when it equals the default.
+        val defaultAmount = if (draftProp == null) prefilledAmount else null
+        return OrderDraft(
+            price = getTypedNumber(mBinding.tradeView.stockPrice.text.toString(), prefilledPrice),
+            amount = getTypedNumber(mBinding.tradeView.stockNum.text.toString(), defaultAmount),
+            entrustProp = draftProp
+        )
+    }
+
+    /**
+     * Stores the unfinished order of the stock being left and resets the bookkeeping for the next
+     * one. Nothing is stored for a stock that has not finished loading, for a change of an existing
+     * order, or for a form that is untouched or already sent.
+     */
+    private fun saveOrderDraft() {
+        val assetId = stockVo?.assetId
+        if (assetId != null && prefilledAmount != null && isChangeTrade.get() != true) {
+            val draft = captureOrderDraft()
+            if (draft != settledDraft) {
+                orderDrafts[assetId] = draft
+            }
+        }
+        prefilledAmount = null
+        settledDraft = OrderDraft()
+    }
+
+    /**
+     * Records the defaults that initTradeInfo has just applied and then restores the order type and
+     * quantity of a saved draft. The draft price is already in the field, because prefillPrice runs
+     * earlier in the same quote update.
+     */
+    private fun applyOrderDraft() {
+        val assetId = stockVo?.assetId ?: return
+        prefilledAmount = mBinding.tradeView.stockNum.text.toString()
+        prefilledEntrustProp = entrustProp
+
+        val draft = orderDrafts.remove(assetId) ?: return
+        // A dark trade has a forced type, so a saved one is not applied there.
+        if (draft.entrustProp != null && isDarkDiskTrade.get() != true) {
+            updateEntrustFlag(draft.entrustProp)
+        }
+        // After the type, since updateEntrustFlag may set the quantity itself.
+        if (draft.amount != null) {
+            mBinding.tradeView.stockNum.setTextAndMoveCursor(draft.amount)
+        }
+    }
+
+    /**
+     * Called after a trade. The price follows the quote again from the next load on, and the form
+     * is not saved as a draft unless the user edits it after this point.
+     */
+    private fun markOrderSent() {
+        if (prefilledAmount == null) return
+        prefilledPrice = mBinding.tradeView.stockPrice.text.toString()
+        settledDraft = captureOrderDraft()
+    }
+
     fun hideErrorTips() {
         mBinding.tradeView.maxBugError.hide()
         mBinding.tradeView.lotPriceTip.hide()
